Sharing a picture by its file path always removes that file afterwards. That suits temporary images, but a caller who shares a picture the user wants to keep, such as one from the gallery, loses it. Let callers choose to keep the file after the share attempt. Existing calls that share by path must still delete the file as they do today.

The path version of sharePic takes a context, a path and a scene, and its last statement is an unconditional FileUtils.deleteFile(picFilePath). Once the path has passed the blank check at the top, the file goes, and the existing comment says this holds whether or not the picture decoded. That is sensible for an image written to disk only so it could be shared. For any other image it is a destructive side effect, and the signature gives the caller no way to decline it. Someone holding a lasting file has to copy it first, or decode it and call the bitmap version instead.

The choice belongs to the caller, because nothing in a path string says whether the file is temporary. Guessing from the directory would be fragile and would change behaviour for some present calls. Dropping the deletion altogether would leave temporary images piling up for callers that rely on the cleanup. So I want a fourth argument, deleteAfterShare, on a method that holds the existing body, with the three-argument form passing true to it. The deletion then becomes conditional on that flag and nothing else in the body has to move.

Take the path "/sdcard/DCIM/a.png" with scene 0. Today the call attempts the share and then deletes a.png. Afterwards the same three-argument call reaches the same deletion, because the flag arrives as true. Passing false as the fourth argument makes the same attempt and skips deleteFile, so a.png stays where it is. A path of two spaces trims to an empty string and meets the check at the top in either form, so the flag has no influence there and no file is touched.

A file that does not decode deserves a decision. With true it is still removed, as now. With false it stays, since a caller who asked to keep the file would be surprised to lose it just because the share failed. If the bitmap call throws, the deletion is not reached, which is equally the case at present; I leave that alone. Overload resolution is not a concern, as no sharePic taking four arguments exists as far as I know, and the new one differs in argument count from the three-argument path form. ShareModule hands sharePic a bitmap, so it should not be affected; any other callers that pass a path keep compiling and keep their cleanup.

The comments have to follow. The class description states flatly that sharing by path deletes the file, which would become false, so it should say that this happens unless the caller asks to keep it. The method comment needs the same care. A test should pin four cases: the three-argument call removes an existing file, false leaves it in place after a decodable picture, false leaves it after an undecodable one, and true removes an undecodable one.

@@ -3,7 +3,8 @@
  * mini-program cards to a chosen scene, plus launches of a mini program. Before each send,
  * checkApiInit creates and registers the IWXAPI once, using the app id read from the application's
  * manifest meta-data, and later calls reuse that api. Bitmaps passed in are recycled while
- * sharing, and sharePic with a file path deletes the file afterwards.
+ * sharing, and sharePic with a file path deletes the file afterwards unless the caller asks to
+ * keep it.
  */
 package com.torvenex.wxshare;
 
@@ -127,10 +128,25 @@
 	}
 
 	/**
-	 * A null or blank path shows a failure toast and leaves everything untouched. Otherwise the
-	 * file is deleted after the share attempt, whether or not it decoded.
+	 * Shares a temporary picture file: the file is deleted after the share attempt. To keep the
+	 * file, use the variant that takes deleteAfterShare and pass false.
 	 */
 	public void sharePic(Context context, String picFilePath, int scene)
+	{
+		sharePic(context, picFilePath, scene, true);
+	}
+
+	/**
+	 * A null or blank path shows a failure toast and leaves everything untouched. Otherwise
+	 * deleteAfterShare decides what happens to the file after the share attempt, whether or not
+	 * it decoded.
+	 *
+	 * @param context          context
+	 * @param picFilePath      path of the picture to share
+	 * @param scene            one of the SCENE_ constants
+	 * @param deleteAfterShare true deletes the file afterwards, false leaves it in place
+	 */
+	public void sharePic(Context context, String picFilePath, int scene, boolean deleteAfterShare)
 	{
 		if (picFilePath == null || picFilePath.trim().equals(""))
 		{
@@ -148,7 +164,10 @@
 			sharePic(context, picBitmap, scene);
 		}
 
-		FileUtils.deleteFile(picFilePath);
+		if (deleteAfterShare)
+		{
+			FileUtils.deleteFile(picFilePath);
+		}
 	}
 
 	public static class MiniInfo
